The chat listener treats every message stanza it receives as a new message from the peer, and that causes two problems. When the server bounces one of our own messages back as an error, the bounce usually carries our text and the peer's address. It is then saved, listed in recent conversations and notified as if the peer had written it. Stanzas with no body, such as typing notifications and receipts, make the listener fail before anything is saved. Only real incoming content should be recorded, broadcast and notified. Error bounces and bodiless stanzas should be logged and dropped.

Today `processPacket` casts the packet to `Message`, logs sender and body, and classifies the body. The classifier runs a chain of `startsWith`/`endsWith` tests on `message.getBody()`: an image tag, then an http URL ending in `.amr`, then the location prefix, and otherwise text. The result goes into the conversation store and the message store under `StringUtils.parseName(from)`. It is also broadcast to the chat window, and the raw body is handed to `KFTools.startSvcXMPPMsg` for a notification. Nothing in the method looks at what kind of message stanza arrived. Every `Message` is assumed to be an ordinary incoming chat line that has a body.

Neither assumption holds in XMPP. A message of type error is how a server reports that delivery failed. It typically comes from the address we wrote to and echoes our original body. Suppose the user sends "hello" to alice@host/phone and delivery fails. The bounce arrives with from "alice@host/phone" and body "hello". The present lines take the text branch: summary "hello" goes into the recent list for "alice", `CNtoFace("hello")` is saved as alice's message, and a notification fires. The user sees their own words come back as the peer's reply. That is wrong data in the store, not just noise.

The second case is a message with no body. Chat-state notifications and delivery receipts are message stanzas carrying only an extension, so `getBody()` returns null. The log line prints "body:null" and then `message.getBody().startsWith("<img")` throws a NullPointerException. Nothing is stored, but the listener dies with an exception for a stanza that is perfectly normal. Depending on how the connection dispatches listeners, that probably also produces noisy stack traces on every typing indicator. An empty body "" does not crash. It falls through to the text branch and saves and notifies an empty message, which is not useful either.

The fix is to decide, before any classification, whether the stanza is content at all. I read the body once into a local `rawBody` and use it everywhere the method currently calls `message.getBody()`. Then two early exits come in. A message whose type is `Message.Type.error`, or which carries an error element, is logged and returned from. A message whose body is null or of length zero is also logged and returned from. The two tests live in small private helpers, `isErrorBounce` and `hasContent`, so the top of `processPacket` reads as a statement of policy. Both helpers use only what Smack's `Message` and `Packet` already offer, so no new imports are needed.

I thought about handling the error case differently, for example by storing it with a marker so the chat window could show "delivery failed". That would mean a new message state in the message store and new handling in the window. It changes a stored format that saved data and other screens rest on, so dropping with a log line is the conservative choice here. I also considered trimming whitespace before the emptiness check. A body of only spaces is still something the peer actually sent, though, so skipping it would change behaviour for real content. The check stays at null or length zero.

Reading the body once also makes the rest of the method more uniform. The classification chain uses `rawBody` for the prefix and suffix tests and for splitting the voice URL. The text branch still passes it through `CNtoFace` for the stored and broadcast body, and the summary stays the raw text. The last call hands `rawBody` to `startSvcXMPPMsg`, which is exactly the value `message.getBody()` gave before. So the existing comment that the service receives the raw body stays true. The classification rules, the stored values, the broadcast extras and the full-JID `from` extra are all unchanged for any message that passes the new checks.

One ordering detail matters. The early returns sit before `KFMainService.maybeAquireWakelock()`, so a skipped stanza no longer takes the wakelock. That is intended, since no notification service is started for it. The `Intent` is also built after the checks rather than before, which saves allocating it for stanzas that are dropped. The cast itself stays as it is. The listener is registered by `KFXmppManager`, which passes it a context and presumably attaches it with a message filter, and the header comment documents the `ClassCastException`. I only extend that comment to say that error bounces and bodiless messages are dropped.

For other message types I keep the present behaviour. Normal, chat and headline messages with a body are still processed as before. Only error is special, because it is the one type whose body is not the peer's words. Group chat is presumably handled by a different listener, and the hard-coded `chatType` of "chat" is left alone, since the conversation store probably keys on it.

A test should pin down four things. A type error message with body "hello" from "alice@host/phone" adds nothing to the conversation or message helpers, sends no broadcast and starts no service. A chat message with a null body returns quietly instead of throwing. A chat message with body "" is also ignored. An ordinary chat message with body "http://x/y/rec1.amr" is still stored under "alice" with the path from `getVoiceWritePath("rec1.amr")`, summary "语音", and the raw URL passed to the service. That last case guards against the switch to `rawBody` altering classification.

@@ -2,8 +2,9 @@
  * Handles one-to-one chat messages from the XMPP connection. Each body is classified as an image,
  * a voice clip, a location or plain text. The message is recorded in the recent-conversation store
  * and the message store, both keyed by the sender's local name, and is then broadcast to the chat
- * window. The raw body is then handed to a service for notification. The cast means any packet
- * that is not a Message throws ClassCastException.
+ * window. The raw body is then handed to a service for notification. Error bounces and messages
+ * without a body are logged and dropped before anything is stored, broadcast or notified.
+ * The cast means any packet that is not a Message throws ClassCastException.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -34,8 +35,21 @@
 	public void processPacket(Packet packet) {
 		Message message = (Message) packet;
 		String from = message.getFrom();
+		String rawBody = message.getBody();
 
-		KFSLog.d("from:" + from + " body:" + message.getBody());
+		KFSLog.d("from:" + from + " body:" + rawBody);
+
+		// 服务器退回的错误消息带着我们自己发出的正文，不能当作对方的消息保存
+		if (isErrorBounce(message)) {
+			KFSLog.d("ignore error message from:" + from);
+			return;
+		}
+
+		// 输入状态、回执等没有正文的消息不进入会话
+		if (!hasContent(rawBody)) {
+			KFSLog.d("ignore message without body from:" + from);
+			return;
+		}
 
 		Intent intent = new Intent(
 				"com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
@@ -45,27 +59,27 @@
 
 		// The tests run in order: image tag, then an http URL ending in .amr, then the location
 		// prefix. Anything else is text, whose summary is the raw body.
-		if (message.getBody().startsWith("<img")) {
+		if (rawBody.startsWith("<img")) {
 			summaryBody = "图片";
-			body = message.getBody();
+			body = rawBody;
 		}
-		else if(message.getBody().startsWith("http") && message.getBody().endsWith(".amr")){
+		else if(rawBody.startsWith("http") && rawBody.endsWith(".amr")){
 			summaryBody = "语音";
 
-			String[] temp = message.getBody().split("/");
+			String[] temp = rawBody.split("/");
 			String recordName = temp[temp.length-1];
 			
 			body = KFFileUtils.getVoiceWritePath(recordName);
 		}
-		else if(message.getBody().startsWith("zaltetro_location:")) {
+		else if(rawBody.startsWith("zaltetro_location:")) {
 			summaryBody = "位置";
-			body = message.getBody();
+			body = rawBody;
 		}
 		else{
-			summaryBody = message.getBody();
+			summaryBody = rawBody;
 			
 			// Only the stored and broadcast body is converted; the summary keeps the raw text.
-			body = KFExpressionUtil.CNtoFace(message.getBody());
+			body = KFExpressionUtil.CNtoFace(rawBody);
 		}
 
 		String time = "";
@@ -90,6 +104,23 @@
 		KFMainService.maybeAquireWakelock();
 
 		// 启动Service处理消息通知
-		KFTools.startSvcXMPPMsg(context, message.getBody(), from, chatType);
+		KFTools.startSvcXMPPMsg(context, rawBody, from, chatType);
+	}
+
+	/*
+	 * A message of type error, or one carrying an error element, is the server reporting a failed
+	 * delivery. Its body is usually the text we sent ourselves, so it must not be recorded as
+	 * coming from the peer.
+	 */
+	private boolean isErrorBounce(Message message) {
+		return message.getType() == Message.Type.error || message.getError() != null;
+	}
+
+	/*
+	 * Chat-state notifications and receipts arrive as messages without a body; they carry no
+	 * content for the conversation, the chat window or a notification.
+	 */
+	private boolean hasContent(String rawBody) {
+		return rawBody != null && rawBody.length() > 0;
 	}
 }
